barcodePrintResult and unlinkBarcode return normally even when the server answers with an error status, so a print result that was not accepted or a barcode that is still linked looks like success. Both calls should throw Ktor's ResponseException for any non-2xx answer, and successful calls should behave as before.

Both barcodePrintResult and unlinkBarcode finish with body<Unit>(), which discards whatever the server sent. Neither looks at the status of the response. A method that decodes a response class will usually fail on an error payload, because that payload does not fit the class. Unit accepts anything, so these two calls give the caller no signal. Ktor does not reject error statuses by default unless expectSuccess is turned on. Whether the client or fivePostRequest already validates the status still has to be checked, but nothing in these methods relies on it or says so.

I will check the status on the response itself, just before body<Unit>(), in one small private extension that both methods share. Setting expectSuccess in the request block is the obvious alternative, but it would bring Ktor's own validator into the request and could change which exception surfaces if the client has its own validator. A check on the returned response only runs when nothing has thrown earlier, so existing exceptions still reach the caller as they are. ResponseException fits because it carries the response and its text, and callers that already handle Ktor failures probably know it.

Take unlinkBarcode("c1", "s1") answered with 409 and a short error text. Today body<Unit>() drops the text and the method returns as if the barcode were unlinked. With the check, isSuccess() is false for 409, the text is read as a String and ResponseException is thrown. With a 200 or an empty 204, isSuccess() is true and the response is read as Unit exactly as today. A 3xx that reaches this point also counts as a failure, which is right for calls whose only result is that they worked.

The class comment says that there is no error handling here, so it has to mention the new exception. The constructor keeps its single client parameter, so the dependency injection code that builds StatusApiImpl is unaffected. Tests with Ktor's MockEngine should pin down that both methods throw on a 4xx and on a 5xx with the status available on the exception, and that both return normally on 200 and 204.

@@ -10,7 +10,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import ru.x5.dalnetra.aura.common.network.fivePost.request.FivePostRequest
 import ru.x5.dalnetra.aura.common.network.fivePost.request.fivePostRequest
 import ru.x5.dalnetra.features.fivePost.status.data.api.request.BarcodeGeneratorRequest
@@ -33,8 +36,9 @@
 import ru.x5.dalnetra.features.fivePost.status.data.api.response.ShipmentMessageResponse
 
 /**
- * The class adds no caching, retrying or error handling of its own. Any exception thrown by
- * fivePostRequest or by body() reaches the caller unchanged.
+ * The class adds no caching or retrying of its own. Any exception thrown by fivePostRequest or by
+ * body() reaches the caller unchanged. The calls that return nothing also throw ResponseException
+ * when the response status is not a success.
  */
 internal class StatusApiImpl(
     private val client: HttpClient
@@ -105,7 +109,7 @@
     override suspend fun barcodePrintResult(request: BarcodePrintResultRequest) {
         client.fivePostRequest(FivePostRequest.BarcodePrintResult) {
             setBody(request)
-        }.body<Unit>()
+        }.ensureSuccess().body<Unit>()
     }
 
     override suspend fun checkCargoPacking(storeId: String): CheckCargoPackingResponse {
@@ -125,6 +129,16 @@
      * only whether the call completed or threw.
      */
     override suspend fun unlinkBarcode(cargoId: String, storeId: String) {
-        client.fivePostRequest(FivePostRequest.CargoBarcodeUnlink(cargoId, storeId)).body<Unit>()
+        client.fivePostRequest(FivePostRequest.CargoBarcodeUnlink(cargoId, storeId)).ensureSuccess().body<Unit>()
+    }
+
+    /**
+     * Reading an error response as Unit would drop it silently, so the status is checked first.
+     */
+    private suspend fun HttpResponse.ensureSuccess(): HttpResponse {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, body<String>())
+        }
+        return this
     }
 }
